The read string, its character buffer and the setpoint can be read from another thread while a setter is halfway through changing them. A reader can then get an empty or partly built read value, or a string and characters that disagree. Changing the maximum length has the opposite fault: listeners are called while the write lock is held, so a listener that waits for a reading thread can hang.

Every write should appear to readers as one complete step, and listeners should run only once the object's own lock is free and all values are updated. Values, truncation and event order stay as they are.

This class has one write lock and uses it in only one of the four methods that change its state. setMaxLengthAndUpdate takes it; setReadValue, setReadValue_CharAt and setSetpointValue do not. The getters probably take the matching read lock, since a write lock with no readers to exclude would have little point. A read lock protects nobody from a writer that never asks for the write lock, so for the three plain setters the protection is only apparent.

The clearest damage is in rebuildReadValue. It first sets mReadValue to an empty string and then appends one character per turn of the loop, all on the shared field. Suppose the buffer holds a, b, c, d and a caller writes 'X' at index 1 through setReadValue_CharAt. On the way from "abcd" to "aXcd" the field is "", "a", "aX" and "aXc". Another thread that reads at that moment can pick up any of these, although none of them was ever a value of the channel. The listener is told only about "abcd" and "aXcd", so the event and the field tell different stories.

setReadValue has a related gap. It assigns the string first and fills the buffer afterwards. With a maximum length of 4, an old value "wxyz" and a new value "ab", there is a moment when mReadValue is already "ab" while the buffer is still w, x, y, z. A thread that looks at the string sees the new value, and one that looks at index 1 of the buffer sees 'x'. The two are meant to be two views of one value, so that is a fault even if it lasts only briefly.

There is also a collision with setMaxLengthAndUpdate, which replaces the buffer array. The loop in setReadValue tests i against readBuffer.length and then indexes readBuffer in a separate step. If the array goes from four cells to two between those steps, the loop can write to index 3 of a two-cell array and throw. That setMaxLengthAndUpdate holds the write lock does not help, because setReadValue never waits for it.

The fault in setMaxLengthAndUpdate runs the other way. It holds the lock correctly but calls setSetpointValue and rebuildReadValue inside it, and both fire property change events. Listeners therefore run foreign code while every reader is shut out. A listener on the same thread may well get through, but one that hands work to another thread and waits for it does not: if that thread reads this object, it waits for the lock, the listener waits for the thread, and neither moves. StringIO_Panel registers a read value listener, so user interface code is on the receiving end of these events, and there such a handover is quite plausible.

The two faults have to be solved together. If I simply put the write lock around the three setters as they stand, their events also fire under the lock, and a hazard that now belongs to a rare length change spreads to every value read from a device. The rule I want is the same everywhere: change the fields under the write lock, note the old and new values in local variables, release the lock, then fire.

In setReadValue, setReadValue_CharAt and setSetpointValue that gives the same shape three times. The previous value is read inside the lock too, because read outside it could belong to a state that another writer has already replaced, and the event would then report a change that did not happen that way. The new value is copied to a local for the same reason: after the release the field may already hold something newer. For the examples above, a reader now gets "abcd" or "aXcd", and "wxyz" with its four cells or "ab" with a, b and two '\0' cells, with nothing in between from any single read.

rebuildReadValue stays a private helper but stops firing. Both of its callers hold the lock at that point, so firing from there would always be wrong. The loop itself can stay as it is: the intermediate strings still pass through the field, but no reader who takes the read lock can be running at that time. I put the condition on the caller in a short comment, because the method is no longer safe to call alone.

setMaxLengthAndUpdate can no longer go through setSetpointValue, since that method fires as its last act. It truncates the setpoint directly and keeps both pairs of old and new values. Take a setpoint "abcd" and a buffer a, b, c, d, cut to 2. Today the setpoint event arrives with the lock held and with the read value still "abcd". Afterwards both fields are "ab" before anyone is told, and the setpoint event still comes first, followed by the read value event. A small private method that fires the setpoint event, beside the one for the read value, saves building the event object in two places.

One more benefit follows from that order. At present an exception thrown by a setpoint listener leaves setMaxLengthAndUpdate before the buffer is resized, so maxLength is new and the array is old. With the events last, a misbehaving listener can at most prevent the second event, and the object itself is consistent.

Some things should be checked in subclasses. StringInput extends this class, and if it or a sibling overrides setSetpointValue, a length change no longer passes through that override. A subclass that called one of these setters while holding the read lock would block itself, because a read lock cannot be upgraded. One that already holds the write lock is probably fine, as the lock is most likely reentrant, but its listeners would still run under that outer lock. I expect none of these cases, yet they are cheap to look for.

Firing outside the lock has a known price: two threads that write at nearly the same time can deliver their events in the opposite order to their writes. The plain setters fire without the lock today, so for them this is nothing new; for a length change it is. I accept it, because each event still carries a true pair of values, and the alternative is to call listeners with readers locked out.

I leave the treatment of an embedded '\0' in setReadValue alone. The copy stops there and leaves later cells as they were, which is debatable, but putting it right would change the characters or the string that callers get for such input. That is a separate decision about values, whereas this work is only about when values become visible. A null argument also still throws from the truncation, now with the lock released on the way out and the old value untouched.

DataController_Arduino sets a setpoint and then reads it back to store it, and that sequence gives the same truncated string as before. Tests should pin down the visible contract. A listener that, during a length change, starts a second thread to call getReadValue and joins it with a time limit should see that thread finish, with "ab" in the example above, and should get the setpoint event before the read value event. A second test can alternate setReadValue_CharAt between two characters while another thread reads, and require that every string read has its full length. Plain single-threaded cases for truncation, padding and the absence of an event when nothing changes complete the picture.

@@ -2,9 +2,10 @@
  * Holds one string value read from a device channel and one setpoint string, both capped at a
  * maximum length. The read value is also kept in a fixed char buffer ending at the first NUL, so
  * single characters can be read or written by index. Buffer and string are kept in step:
- * whole-string writes fill the buffer, and per-character writes rebuild the string from it. Each
- * change is published to at most one listener per property through the inherited property change
- * support.
+ * whole-string writes fill the buffer, and per-character writes rebuild the string from it. Every
+ * write happens under the write lock, so a reader never meets a half-done one. Each change is
+ * published to at most one listener per property through the inherited property change support,
+ * after this class has released the lock.
  */
 package com.talvetro.io.string;
 
@@ -65,48 +66,87 @@
 
 	public void setReadValue(String readValue)
 	{
-		String previousValue = mReadValue;
-
-		// With maxLength 4, "abcdef" is stored as "abcd"; a null argument throws here.
-		mReadValue = truncate(readValue);
-
-		// update read buffer
-		for(int i = 0; i < readBuffer.length; i++)
-		{
-			// For "ab" with length 4 the buffer becomes a, b, '\0', '\0'; an embedded '\0' stops
-			// the copy and leaves later cells as they were.
-			if(readValue.isEmpty() || i >= mReadValue.length())
-				readBuffer[i] = '\0';
-			else if(mReadValue.charAt(i) == '\0')
-				break;
-			else
-				readBuffer[i] = mReadValue.charAt(i);
-		}
-		
-		// PropertyChangeSupport sends no event when old and new strings are equal.
-		fireReadValueChange(previousValue, mReadValue);
+		String previousValue;
+		String newValue;
+
+		mReadWriteLock.writeLock().lock();
+		try
+		{
+			previousValue = mReadValue;
+
+			// With maxLength 4, "abcdef" is stored as "abcd"; a null argument throws here.
+			mReadValue = truncate(readValue);
+			newValue = mReadValue;
+
+			// update read buffer
+			for(int i = 0; i < readBuffer.length; i++)
+			{
+				// For "ab" with length 4 the buffer becomes a, b, '\0', '\0'; an embedded '\0' stops
+				// the copy and leaves later cells as they were.
+				if(readValue.isEmpty() || i >= mReadValue.length())
+					readBuffer[i] = '\0';
+				else if(mReadValue.charAt(i) == '\0')
+					break;
+				else
+					readBuffer[i] = mReadValue.charAt(i);
+			}
+		}
+		finally
+		{
+			mReadWriteLock.writeLock().unlock();
+		}
+
+		// PropertyChangeSupport sends no event when old and new strings are equal. The lock is
+		// released first, so a listener may wait for a thread that reads this object.
+		fireReadValueChange(previousValue, newValue);
 	}
 	
 	public void setReadValue_CharAt(int i, char c)
 	{
-		// Indexes past the end are ignored, but the value is still rebuilt and an event may fire;
-		// a negative index throws.
-		if(i < readBuffer.length)
-			readBuffer[i] = c;
-		
-		rebuildReadValue();
+		String previousValue;
+		String newValue;
+
+		mReadWriteLock.writeLock().lock();
+		try
+		{
+			previousValue = mReadValue;
+
+			// Indexes past the end are ignored, but the value is still rebuilt and an event may fire;
+			// a negative index throws.
+			if(i < readBuffer.length)
+				readBuffer[i] = c;
+
+			rebuildReadValue();
+			newValue = mReadValue;
+		}
+		finally
+		{
+			mReadWriteLock.writeLock().unlock();
+		}
+
+		fireReadValueChange(previousValue, newValue);
 	}
 	
 	public void setSetpointValue(String setpointValue)
 	{
-		String previousValue = mSetpointValue;
-
-		// truncate to the maximum length
-		mSetpointValue = truncate(setpointValue);
-		
-		String newValue = mSetpointValue;
-		
-		mPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PropertyName.SETPOINT.mName, previousValue, newValue));
+		String previousValue;
+		String newValue;
+
+		mReadWriteLock.writeLock().lock();
+		try
+		{
+			previousValue = mSetpointValue;
+
+			// truncate to the maximum length
+			mSetpointValue = truncate(setpointValue);
+			newValue = mSetpointValue;
+		}
+		finally
+		{
+			mReadWriteLock.writeLock().unlock();
+		}
+
+		fireSetpointValueChange(previousValue, newValue);
 	}
 	
 	//===================================================================
@@ -196,30 +236,44 @@
 	
 	public void setMaxLengthAndUpdate(int length)
 	{
+		String previousSetpointValue;
+		String newSetpointValue;
+		String previousReadValue;
+		String newReadValue;
+
 		mReadWriteLock.writeLock().lock();
 		try
 		{
 			maxLength = length;
-			// Re-applies the new limit to the setpoint, which can fire a setpoint change event
-			// while the write lock is held.
-			setSetpointValue(mSetpointValue);
+			// Re-applies the new limit to the setpoint.
+			previousSetpointValue = mSetpointValue;
+			mSetpointValue = truncate(mSetpointValue);
+			newSetpointValue = mSetpointValue;
 
 			// Growing pads the buffer with '\0'; shrinking drops the tail, so a buffer a, b, c, d
 			// cut to 2 keeps a, b.
 			readBuffer = Arrays.copyOf(readBuffer, length);
 
 			// now truncate
+			previousReadValue = mReadValue;
 			rebuildReadValue();
+			newReadValue = mReadValue;
 		}
 		finally
 		{
 			mReadWriteLock.writeLock().unlock();
 		}
-	}
-	
+
+		// Both values are final before the first listener runs.
+		fireSetpointValueChange(previousSetpointValue, newSetpointValue);
+		fireReadValueChange(previousReadValue, newReadValue);
+	}
+	
+	/**
+	 * The caller must hold the write lock, and fires the read value change after releasing it.
+	 */
 	private void rebuildReadValue()
 	{
-		String previousValue = mReadValue;
 		mReadValue = "";
 
 		// Stops at the first '\0', so a buffer a, '\0', c gives "a".
@@ -230,8 +284,6 @@
 			else
 				mReadValue += readBuffer[i];
 		}
-		
-		fireReadValueChange(previousValue, mReadValue);
 	}
 	
 	//===================================================================
@@ -270,6 +322,11 @@
 		mPropertyChangeSupport.addPropertyChangeListener(PropertyName.READ.mName, PCL);
 	}
 	
+	private void fireSetpointValueChange(String previousValue, String newValue)
+	{
+		mPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PropertyName.SETPOINT.mName, previousValue, newValue));
+	}
+
 	private void fireReadValueChange(String previousValue, String newValue)
 	{
 		mPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PropertyName.READ.mName, previousValue, newValue));
